The home screen's background and status bar icon colour are settled only at the moment a tab is switched to. If someone opens the mine tab while logged out and then logs in, the tab keeps the white background and dark icons meant for logged-out users until they leave it and come back. Logging out while the mine tab is selected leaves the logged-in look behind in the same way. The look should match the login state once a login is announced and whenever the home screen returns to the foreground. Other tabs should look as they do now.

The background of `root_view` and the light status bar flag depend on two things: whether the chosen fragment is a `MineFragment`, and whether `UserSession` reports a logged-in user. The present code reads both at the end of `showFragment`, right after the transaction commits, and never looks again. The first can only change through a tab switch, so that moment is right for it. The second can change while the mine tab stays selected, and nothing here reacts to that.

The `LoginEvent` handler already hears about the login, but its guarded body only calls `fetchFrontendConfig`. `onResume` deals with the startup dialog and does not touch the look either. Tapping the mine tab again is no remedy: a `CompoundButton` that is already checked does not notify its listener when it is set checked again. The user has to go to another tab and back.

Take a logged-out user who opens the mine tab, position 2. The inner condition is false, so the root turns white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, is set; visibility flags that started at 0 become 0x2000. The user logs in. Under the present lines the root stays white and the flags stay 0x2000. Under the new ones the handler evaluates the condition again with position 2 and a logged-in session, sets `mine_background` and masks the bit out, so the flags return to 0. In the reverse case, a logout with the mine tab selected, the next resume gives white and 0x2000 where today the mine background and light icons remain.

The styling therefore needs to be callable apart from the tab switch. I move it out of `showFragment` into its own method, `updateRootStyle`, and have `showFragment` record the position in a field first, because the other two callers have no position to pass. Calling `showFragment` again from the handler would also refresh the look, but it would run a whole hide-and-show transaction just to repaint. It could also commit after the activity's state has been saved if the login happens on a screen on top, which throws. Restyling only touches views, so it is safe there.

I want both triggers. `LoginEvent` covers a login that happens without the activity being paused, for instance in a dialog. I know of no matching logout signal in this class, and logging out probably happens on a separate screen, so resuming is the natural point to catch it. Resume also helps if the event is ever posted before the session has been updated, though I expect the session to be set first; that order still has to be checked.

While moving the code I join the two conditions into one. The logged-out mine branch and the branch for every other tab do exactly the same: white background, flag on. With a single test for a mine fragment and a logged-in session, the remaining `else` serves both, and there is one copy fewer to keep in step. The API 23 check stays on each side, so older devices still get only the background change.

Edge cases stay calm. The position field starts at 0, and if its slot is still null, `instanceof` is false and the white look applies. A fragment that could not be constructed gives the same answer as before for the same reason. On a tab other than mine, a login or a resume merely applies the white background and the flag again, which changes nothing unless something else has altered them meanwhile. A home that is finishing skips the restyling on login, because the call sits inside the existing `isFinishing` guard.

A test should select the mine tab logged out, switch the session to logged in, deliver a `LoginEvent` and check that the light status bar flag is cleared on API 23 or later. A second should log out with the mine tab selected, resume, and expect the flag back. A third should repeat the login on the first tab and expect the white look to hold. `MineFragment` calls `selectTab(1)` on this activity, and that call needs no adjustment.

@@ -55,6 +55,10 @@
    * True only until the first onResume finishes.
    */
   private boolean firstResume = true;
+  /**
+   * Index of the tab last passed to showFragment; updateRootStyle styles the screen for it.
+   */
+  private int currentPosition;
 
   private void showStartupDialog() {
     // Skips the dialog when the activity is already going away.
@@ -88,29 +92,26 @@
       trans.show(this.fragments[position]);
     }
     trans.commit();
-    // The mine tab for a logged-in user gets its own background and clears the light status bar
-    // flag, so the status bar icons turn light. Every other case sets a white background and the
-    // flag, for dark icons.
-    if (this.fragments[position] instanceof MineFragment) {
-      if (UserSession.getInstance().isLoggedIn()) {
-        this.findViewById(R.id.root_view).setBackgroundResource(R.drawable.mine_background);
-        // The light status bar flag exists only from API 23, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          Window window = getWindow();
-          View decorView = window.getDecorView();
-          int flags = decorView.getSystemUiVisibility();
-          flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-          window.getDecorView().setSystemUiVisibility(flags);
-        }
-      } else {
-        this.findViewById(R.id.root_view).setBackgroundColor(getResources().getColor(R.color.rgb_ffffff));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          Window window = getWindow();
-          View decorView = window.getDecorView();
-          int flags = decorView.getSystemUiVisibility();
-          flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-          window.getDecorView().setSystemUiVisibility(flags);
-        }
+    this.currentPosition = position;
+    updateRootStyle();
+  }
+
+  /**
+   * The mine tab for a logged-in user gets its own background and clears the light status bar
+   * flag, so the status bar icons turn light. Every other case sets a white background and the
+   * flag, for dark icons.
+   */
+  private void updateRootStyle() {
+    if (this.fragments[this.currentPosition] instanceof MineFragment
+        && UserSession.getInstance().isLoggedIn()) {
+      this.findViewById(R.id.root_view).setBackgroundResource(R.drawable.mine_background);
+      // The light status bar flag exists only from API 23, hence the version check.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        window.getDecorView().setSystemUiVisibility(flags);
       }
     } else {
       this.findViewById(R.id.root_view).setBackgroundColor(getResources().getColor(R.color.rgb_ffffff));
@@ -223,10 +224,12 @@
 
   /**
    * A login changes what the frontend config answers (a new user is sent to create the profile).
+   * It also changes the look of the mine tab, which may be the one on screen.
    * A closing home has no screen left to route from.
    */
   public void onEventMainThread(LoginEvent event) {
     if (!isFinishing()) {
+      updateRootStyle();
       AppSessionTracker.fetchFrontendConfig();
     }
   }
@@ -234,6 +237,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The user may have logged in or out on another screen while the same tab stayed selected.
+    updateRootStyle();
     // Only the first resume can show the startup dialog, and only if privacy was already accepted
     // by then; if the notice was still pending, later resumes do not show it from here.
     if (this.firstResume && PrivacyNoticeActivity.isPrivacyAccepted()) {
